The comment picture adapter can only replace its whole list. A screen that adds one photo or drops one has to rebind everything. The delete and preview taps also report the position the cell had when it was last bound, so after any in-place change they can point at the wrong picture. The delete button is hidden in list mode, but nothing ever shows it again, so a recycled cell can stay without one after the mode changes. Callers need a way to append and remove single pictures, with an optional cap on how many there can be. Taps must always report the picture actually touched.

The adapter keeps every picture in one group. It has no header or footer, so a child position is simply the index into imgUrls. bindData swaps in the caller's list and the mode string, then calls notifyDataChanged. clear empties the list in place and refreshes. Apart from that, nothing changes the contents, and any change, even a single photo, means handing over a whole list and redrawing every cell.

Each cell's listeners are built in onBindChildViewHolder. The delete listener closes over childPosition and passes it to mDelListener.onItemClick. The image listener closes over the same value and passes it to mListener.onPicClick, together with a freshly built ImageInfo list. That only holds while every change goes through a full rebind. The moment one item is removed or inserted with an incremental notification, the cells that stay on screen keep their old listeners and their old numbers.

Take a concrete case. The list is [a, b, c] and the first image is removed so that only the removed row is notified. The cell now showing b was bound with childPosition 1. Under the present lines, tapping its delete button reports 1, which is now c. Tapping the image opens the preview at index 1, which is also c. With the new lines, both taps ask the holder for its current adapter position, get 0, and report b. Since there is one group without a header, the adapter position and the child index are the same number. I rely on that instead of converting through the grouped adapter's own position helpers.

The position is resolved in one private helper, resolveChildPosition. It reads holder.getAdapterPosition(). If the value is negative, which is what the holder reports while it is detached or its item is already gone, or if it is at or beyond imgUrls.size(), the helper returns -1. Both click paths then do nothing. A late tap on a cell that is being animated out is dropped instead of reaching the caller with a bogus index or throwing inside the loop that builds the preview list.

For in-place changes I add addImage and removeImage. addImage refuses an empty path, because an empty string would be handed to Glide as a file and show only the error drawable. It also refuses once a cap is reached. It creates the list if bindData was given null, appends the path, and notifies a single child insertion at the new last index. removeImage checks the index, removes the entry, notifies a single child removal, and returns the removed path, or null when the index is out of range. Single-item notifications are what make the live position lookup necessary, and they let the grid animate instead of flashing.

The cap is an int field, maxCount. Zero or less means no limit, which is the default, so existing screens are unaffected. setMaxCount sets it, canAddImage answers whether another image fits, and getImageCount returns the current size with the same null handling getChildrenCount already has. bindData does not enforce the cap. It replaces the caller's list as it stands, and silently trimming a caller's list would be a surprise. The field comment says so.

I thought about making the delete button remove the image itself before calling the listener. That would break the current screens. Both callers bind their own imgPaths with "comment" and register a delete listener that most likely removes the entry from imgPaths and binds again. Because imgUrls is that very list, an automatic removal plus the caller's own removal would drop two pictures. So the delete tap still only reports a position. A caller that wants the in-place behaviour calls removeImage from its listener.

Sharing the list stays as it is. The imgUrls field comment already warns that clear() empties the caller's list, and the callers may depend on that. addImage and removeImage work on the same shared list, so a path added or removed through the adapter also shows up in, or disappears from, the list the caller passed. I extend that comment rather than copying the list, which would quietly change what clear does for them.

The delete button visibility is the other half of the same editing story. Right now the code sets GONE when from equals LIST, ignoring case. In every other mode it sets nothing and relies on the layout's default. A holder that was once bound in list mode keeps GONE forever. If the same adapter is later given "comment" through bindData, notifyDataChanged rebinds those holders and they stay hidden. Once pictures can be added and removed one at a time, recycled cells get reused even more. So the new branch sets VISIBLE in every mode other than list. Callers in comment mode register a delete listener, so a visible button is what they expect.

For example, bind [x, y] with "list", then bind [x, y] with "comment". The present lines leave both delete buttons GONE because nothing flips them back. The new lines show both. Binding with "list" still hides them exactly as before.

The comments have to follow. The class header says list mode hides the buttons and that taps carry the child position. It now says the buttons are shown otherwise, that the position is the one at tap time, and that single images can be added and removed. The inline note in the delete listener says the position is captured at bind time, which becomes false. I keep its remark that the third argument is always null. The remark that every other mode keeps the layout's visibility is replaced.

Edge cases: removeImage with a negative index or one at or beyond the size returns null and notifies nothing. addImage on a null list starts a new one, which then becomes the only list the adapter knows. Its count is consistent with getChildrenCount because both read imgUrls. Removing the last remaining picture leaves the group with zero children, which getChildrenCount already handles. A cap of 3 with three pictures makes canAddImage false and addImage return false without touching the list.

A test should pin down several things. After removeImage(0) on [a, b, c], a delete tap on the former b cell reports 0 and the preview opens at 0. A tap arriving when the adapter position is negative reaches no listener. addImage obeys the cap and rejects "" and null. Binding "list" and then "comment" leaves the delete button visible. The current calls, bindData with "comment", clear, and the delete listener, behave as they do now, apart from the live position.

Nothing outside this class needs to change. The new methods are additions, the listener interfaces keep their signatures, and the mode constants stay the same.

@@ -2,8 +2,10 @@
  * Grouped RecyclerView adapter that shows a set of comment images as the children of a single
  * group, with no headers or footers. bindData swaps in a list of image paths and a mode string.
  * Entries containing "http" are loaded as URLs and the rest as local files. In "list" mode the
- * per-image delete buttons are hidden. Taps on an image or its delete button are passed to
- * listeners set by the caller, with the child position.
+ * per-image delete buttons are hidden, and in every other mode they are shown. Taps on an image
+ * or its delete button are passed to listeners set by the caller, with the child position the
+ * image has at the moment of the tap. Single images can also be appended or removed in place,
+ * optionally up to a maximum count, without rebinding the whole list.
  */
 package com.capgemini.app.ui.adatper;
 
@@ -30,7 +32,8 @@
 
 public class CommentPicAdapter extends GroupedRecyclerViewAdapter {
     /**
-     * After bindData this is the caller's own list, so clear() also empties the caller's list.
+     * After bindData this is the caller's own list, so clear() also empties the caller's list,
+     * and addImage and removeImage change the caller's list as well.
      */
     private ArrayList<String> imgUrls = new ArrayList<>();
     private Context mContext;
@@ -40,6 +43,11 @@
      */
     public static final String COMMENT = "comment", LIST = "list", COMMENT_URL_KEY = "commentUrl";
     private String from = "";
+    /**
+     * Upper bound on the number of images addImage accepts; zero or less means no limit.
+     * bindData does not enforce it and keeps whatever list it is given.
+     */
+    private int maxCount = 0;
     private OnItemPicClickListener mListener;
     private OnItemClickListener mDelListener;
 
@@ -125,18 +133,25 @@
                     .into(imageView);
         }
 
-        // In every other mode the delete button keeps its visibility from the layout.
+        // The delete button is set on every bind so a recycled cell never keeps the state of the
+        // mode it was last bound in: hidden in list mode, shown in every other mode.
         if (StringUtil.isNotEmpty(from) && from.equalsIgnoreCase(LIST)) {
             holder.setVisible(R.id.iv_comment_pic_del, View.GONE);
+        } else {
+            holder.setVisible(R.id.iv_comment_pic_del, View.VISIBLE);
         }
 
         holder.get(R.id.iv_comment_pic_del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mDelListener != null) {
-                    // The position is captured at bind time, and the third argument is always
-                    // null.
-                    mDelListener.onItemClick(v, childPosition, null);
+                    // The position is read when the tap happens, so an image inserted or removed
+                    // in place since this bind does not shift the tap onto a neighbour. The third
+                    // argument is always null.
+                    int position = resolveChildPosition(holder);
+                    if (position >= 0) {
+                        mDelListener.onItemClick(v, position, null);
+                    }
                 }
             }
         });
@@ -145,6 +160,12 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
+                    // As for the delete button, the tapped index is read now rather than at bind
+                    // time; a cell that no longer stands for an image ignores the tap.
+                    int position = resolveChildPosition(holder);
+                    if (position < 0) {
+                        return;
+                    }
                     // Each tap rebuilds the whole list, using the same path as both origin and
                     // thumbnail, so the preview can page through every image starting at the
                     // tapped one.
@@ -155,7 +176,7 @@
                         imageInfo.setThumbnailUrl(url);
                         imgUrls1.add(imageInfo);
                     }
-                    mListener.onPicClick(imgUrls1, childPosition);
+                    mListener.onPicClick(imgUrls1, position);
                 }
             }
         });
@@ -170,12 +191,75 @@
         notifyDataChanged();
     }
 
+    /**
+     * Sets the most images addImage will accept; zero or less removes the limit. Images already
+     * in the list are kept even if they exceed the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getImageCount() {
+        return imgUrls == null ? 0 : imgUrls.size();
+    }
+
+    /**
+     * Tells whether addImage would accept one more image under the current limit.
+     */
+    public boolean canAddImage() {
+        return maxCount <= 0 || getImageCount() < maxCount;
+    }
+
+    /**
+     * Appends one image path to the end of the group and refreshes only the inserted cell.
+     * Empty paths and paths beyond the limit set by setMaxCount are refused and false is
+     * returned. The list is the one given to bindData, so the caller's list grows as well.
+     */
+    public boolean addImage(String path) {
+        if (!StringUtil.isNotEmpty(path) || !canAddImage()) {
+            return false;
+        }
+        if (imgUrls == null) {
+            imgUrls = new ArrayList<>();
+        }
+        imgUrls.add(path);
+        notifyChildInserted(0, imgUrls.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the image at the given child position and refreshes only the removed cell.
+     * Returns the removed path, or null if the position is out of range. The list is the one
+     * given to bindData, so the caller's list shrinks as well.
+     */
+    public String removeImage(int position) {
+        if (imgUrls == null || position < 0 || position >= imgUrls.size()) {
+            return null;
+        }
+        String removed = imgUrls.remove(position);
+        notifyChildRemoved(0, position);
+        return removed;
+    }
+
     public void setOnItemonDelClickListener(OnItemClickListener listener) {
         this.mDelListener = listener;
     }
 
     public void setOnItemonClickListener(OnItemPicClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Turns the holder's current adapter position into an index into imgUrls, or -1 when the
+     * cell no longer stands for an image. The single group has no header, so the adapter
+     * position and the child position are the same number.
+     */
+    private int resolveChildPosition(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || imgUrls == null || position >= imgUrls.size()) {
+            return -1;
+        }
+        return position;
     }
 
     /**
